The player screen tests check one screen, opened in setUp while the track plays and torn down only at the end. Nothing checks what a listener relies on most: that the music, the pause state and the sleep timer carry on when the screen is closed and a new one is opened. A screen that stopped playback on its way out, or came back showing the wrong button, would pass today. Please cover closing and reopening the screen while playing, while paused and with a timer set, including a timer that goes off with no screen open. Keep every existing check.

The fixture gives each test one screen. setUp starts Lesson 1, builds a MusicPlayActivity after that, drains the loopers and keeps the controller and the activity in fields. tearDown destroys that controller and closes the support object. So the screen from setUp normally goes away only once all checks are done, and whatever its teardown does to the service is never looked at.

That matters because the screen is only a view onto MusicService. The order in setUp already says so: the track is playing before any activity exists. Listeners start something, leave the screen and come back later. Three pieces of state have to survive that trip: whether the track is playing and where it is, whether it is paused, and which sleep timer is set.

The first thing I need is a way to close and open the screen in the middle of a test. I move the three lines that build the activity into openScreen and add closeScreen beside it. setUp calls the first, so a test still begins with the screen open on a playing track. The header comment gets a sentence about this, because a reader would otherwise assume one screen per test.

closeScreen goes through pause, stop and destroy, where tearDown currently calls destroy alone. Leaving a screen on a device passes through all three, and code that wrongly halts playback could sit in any of those callbacks. Calling only destroy would let a mistake in the pause or stop step through. The drain afterwards runs whatever the teardown posts, so a late stop shows up before the next assertion and not after it.

Some tests will end with the screen already closed, and destroying the same controller twice is asking for trouble, for instance a second unbind. closeScreen therefore sets controller and activity to null, and tearDown closes the screen only if one is open. Clearing activity also means that a click on a closed screen fails at once with a null pointer, which is better than quietly tapping a dead view.

The play and pause checks are uneven at the moment. After the pause click the test looks at the service, at img_play being visible and at img_pause being gone. After the play click it looks at the service and at img_pause, but never asks whether img_play has gone. At the start it checks the name and img_pause only. A screen showing both buttons during playback would pass.

I fold these into one helper, assertShown, which takes the expected state and checks the track name, the service and both buttons. With true it wants the service playing, img_play GONE and img_pause VISIBLE; with false it wants the reverse. All the old name, service and button assertions in the controls test survive inside it, and the playing case gains the missing one. It is also exactly the check a reopened screen needs, so the new cases do not repeat four lines each. That img_play is GONE and not merely INVISIBLE is an inference from how img_pause is already checked, and probably right.

For alarms there is a trap. The timer tests read the alarm with getNextScheduledAlarm, which hands back the alarm and also removes it from the shadow manager. That is harmless when it is read once. A reopening test has to read it twice, before and after, and the second read would return null even if the screen did nothing wrong. I use peekNextScheduledAlarm for looking, and keep the consuming call for the moment the alarm is fired, where having it disappear is what should happen anyway.

Firing the alarm takes several steps: take the saved intent, clear the started services, run MusicAlarmService, check that the intent it starts carries EXTRA_MUSIC_STOP as 1, and hand that to the service. The closed-screen timer case needs all of them. I move them into fireAlarm with the extra check still inside, so both callers verify it. The existing sleep timer test keeps its 15 minute check with the 5000 ms allowance and its final checks for stopped playback and play status 0. It also gains a check that the music is still playing before the alarm fires, since a timer that stops playback as soon as it is chosen would currently pass.

The first new case skips to about 15000 ms with img_back, closes the screen and asks the service directly whether it is still playing at that place. Then it opens a new screen and asks again, along with the name and the buttons. Suppose the activity paused the service while being destroyed. Under the present lines that happens in tearDown, after the last assertion, and every test passes. With the new case, isPlaying gives false right after closeScreen and the assertion fails there, before a new screen can hide it by starting playback again.

The paused case is the one where a reopened screen is most likely to mislead. It skips to 15000 ms, pauses, closes and opens. The new screen must show img_play and not img_pause. Tapping img_play must then go on from about 15000 ms; a screen that started the track over would give a position near 0, far outside the 1000 ms tolerance. I read the position only after resuming, because what the service reports while paused is a separate question and this test does not need to settle it.

For the minutes timer, the test records the alarm's trigger time and compares it exactly after reopening. A tolerance would be wrong here. If a new screen set the timer again, the trigger time could move by only a few milliseconds in a test, and on a device every visit to the screen would push the stop further away. With a due time T, the check accepts T and nothing else. The same test then picks row 3 from the new screen, expects play status 2 and no alarm, and closes and opens once more to see that this choice holds too.

The last case chooses row 0, closes the screen, checks that the music goes on, fires the alarm and expects playback stopped and play status 0. This is the ordinary use of a sleep timer, since hardly anyone falls asleep with the player screen open, and it is the reason tearDown has to cope with having no screen. I stop there and do not reopen afterwards: what the screen should show once the timer has stopped the track still has to be checked before a test fixes it.

I considered putting the reopening steps straight into the existing tests. That would make each of them longer and blur what failed, whereas separate cases name the broken promise. The new assertions depend on the activity leaving the service alone when it goes and reading its state when it comes back. The service playing before the screen exists suggests that is the design, so a failure here would most probably point at the screen and not at the test.

@@ -5,7 +5,8 @@
  * visibility can be read at once. Timer and speed choices go through the dialog fragment tagged
  * MusicCommonDialog, whose list the test lays out by hand so its rows can be clicked. The
  * SpeedShadow class replaces the shadow media player for the whole class so the chosen playback
- * speed can be read back.
+ * speed can be read back. Tests may also close the screen and open a new one on the same service,
+ * because the music and the sleep timer have to go on without it.
  */
 package com.pelbelor.qiaokao.aphone.music;
 
@@ -78,21 +79,67 @@
     public void setUp() {
         music = new MusicTestSupport();
         music.play("Lesson 1");
-        // Built after play, so the screen opens on a track that is already playing.
+        // Opened after play, so the screen opens on a track that is already playing.
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) { // a test may have closed the screen itself
+            closeScreen();
+        }
+        music.close();
+    }
+
+    private void openScreen() {
         controller = Robolectric.buildActivity(MusicPlayActivity.class).setup();
         music.drain();
         activity = controller.get();
     }
 
-    @After
-    public void tearDown() {
-        controller.destroy();
-        music.close();
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does on a device. The service
+     * is not touched here, so any change in it afterwards comes from the screen.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        music.drain();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         music.drain();
+    }
+
+    /**
+     * Checks that the screen shows Lesson 1 with only the button that fits the given state, and that
+     * the service is in that state too.
+     */
+    private void assertShown(boolean playing) {
+        assertEquals("Lesson 1", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(playing, music.service.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.img_play));
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.img_pause));
+    }
+
+    /** Peek at this to look at an alarm: getNextScheduledAlarm also removes it. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the next alarm by hand: its saved intent builds MusicAlarmService, which must then start
+     * MusicService with EXTRA_MUSIC_STOP set to 1. That stop intent is then run through the service.
+     */
+    private void fireAlarm() {
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        shadowOf(app).clearStartedServices(); // the binding's intent
+        Robolectric.buildService(MusicAlarmService.class, fired).create().startCommand(0, 1);
+        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals(1, close.getIntExtra(MusicService.EXTRA_MUSIC_STOP, 0));
+        music.start(close);
     }
 
     private int visibility(int id) {
@@ -116,8 +163,7 @@
 
     @Test
     public void controlsFollowAndDriveTheService() {
-        assertEquals("Lesson 1", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.img_pause));
+        assertShown(true);
 
         click(R.id.img_back);
         // Both position checks allow 1000 ms of tolerance: about 15000 ms after img_back, and
@@ -127,13 +173,10 @@
         assertEquals(0, music.service.getCurrentPosition(), 1000);
 
         click(R.id.img_pause);
-        assertFalse(music.service.isPlaying());
-        assertEquals(View.VISIBLE, visibility(R.id.img_play));
-        assertEquals(View.GONE, visibility(R.id.img_pause));
+        assertShown(false);
 
         click(R.id.img_play);
-        assertTrue(music.service.isPlaying());
-        assertEquals(View.VISIBLE, visibility(R.id.img_pause));
+        assertShown(true);
     }
 
     @Test
@@ -144,20 +187,14 @@
         pick(0);
         assertEquals(1, music.service.getPlayStatus());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Allows 5000 ms between scheduling the alarm and this read of the clock.
         assertEquals(15 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
-        // The alarm is fired by hand: its saved intent builds MusicAlarmService, which must then
-        // start MusicService with EXTRA_MUSIC_STOP set to 1.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        shadowOf(app).clearStartedServices(); // the binding's intent
-        Robolectric.buildService(MusicAlarmService.class, fired).create().startCommand(0, 1);
-        Intent close = shadowOf(app).getNextStartedService();
-        assertEquals(1, close.getIntExtra(MusicService.EXTRA_MUSIC_STOP, 0));
-
-        // Running that stop intent through the service stops playback and resets play status to 0.
-        music.start(close);
+        // Choosing the timer alone must not stop anything.
+        assertShown(true);
+
+        // The alarm stops playback and resets play status to 0.
+        fireAlarm();
         assertFalse(music.service.isPlaying());
         assertEquals(0, music.service.getPlayStatus());
     }
@@ -192,8 +229,66 @@
         click(R.id.tv_timer);
         pick(3);
         assertEquals(2, music.service.getPlayStatus());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void musicGoesOnWhileTheScreenIsClosed() {
+        click(R.id.img_back);
+        closeScreen();
+        // Checked before a new screen opens, which could hide a stop by playing again.
+        assertTrue(music.service.isPlaying());
+        assertEquals(15000, music.service.getCurrentPosition(), 1000);
+
+        openScreen();
+        assertShown(true);
+        assertEquals(15000, music.service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void reopenedScreenShowsAndResumesAPausedTrack() {
+        click(R.id.img_back);
+        click(R.id.img_pause);
+        closeScreen();
+        openScreen();
+        assertShown(false);
+
+        // The new screen must go on from the same place, not start the track over.
+        click(R.id.img_play);
+        assertShown(true);
+        assertEquals(15000, music.service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void timerChoiceOutlivesTheScreen() {
+        click(R.id.tv_timer);
+        pick(0);
+        long due = alarms().peekNextScheduledAlarm().triggerAtTime;
+        closeScreen();
+        openScreen();
+        assertEquals(1, music.service.getPlayStatus());
+        // Exact: a screen that set the timer again would put the stop off at every visit.
+        assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The new screen can still replace the timer, and that choice outlives it in turn.
+        click(R.id.tv_timer);
+        pick(3);
+        closeScreen();
+        openScreen();
+        assertEquals(2, music.service.getPlayStatus());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void sleepTimerStopsTheMusicWithTheScreenClosed() {
+        click(R.id.tv_timer);
+        pick(0);
+        closeScreen();
+        assertTrue(music.service.isPlaying());
+
+        fireAlarm();
+        assertFalse(music.service.isPlaying());
+        assertEquals(0, music.service.getPlayStatus());
     }
 
     @Test
